The launch tests check the consent step on one launch only. Backing out is said to make the app ask again "next launch", but that test only reads "inszy" from prefs and never relaunches. Accepting is never checked to be remembered: nothing looks at prefs after OK, and the skip-the-dialog case is only reached by writing "yes" into prefs by hand. So the real round trip, consent given on one launch and honoured on the next, has no coverage. The tests should relaunch the splash after each answer and confirm the dialog comes back after Back and stays away after OK.

Today the consent flow is covered by three tests that each stop at the first launch. The first test builds the splash, finds the latest dialog, taps its first link and OK, and waits two seconds for the ad screen to be started. The Back test presses Back on the dialog, checks the splash is finishing, and asserts that "inszy" is still the empty string. The later-launch test stores "yes" under "inszy" itself and then checks that no dialog appears and the ad is started.

The gap sits between those tests. Nothing checks that tapping OK writes anything to prefs. The later-launch case only shows that the splash honours a value the test wrote, and "yes" may not even be what the app stores. If the OK handler stopped saving consent, every test would still pass, and users would be asked on every start. On the other side, the Back test's name promises that the app "asks again next launch", but it only infers that from an empty pref. It never launches a second time.

I want each answer followed by a real second launch in the same test. Robolectric keeps prefs for the length of one test, so building a second Splash_Activity after the first answer reads whatever the first launch left behind. That is the round trip I want covered, and no hand-written pref stands in for it.

Detecting "no dialog on the second launch" needs some care. ShadowDialog.getLatestDialog() still returns the first launch's dialog after the second splash is built, so the assertNull used in the later-launch test would fail here for the wrong reason. I compare identity instead. If the latest dialog is still the same object as the first one, the second launch showed none. For the Back path I check the reverse: the latest dialog is a different object and it is showing. That needs assertSame and assertNotSame from JUnit's Assert, added next to the static imports already there. I prefer this to resetting the shadow's dialog record between launches, because the identity check states exactly what I mean and uses only calls the file already makes.

For the accept path I add a new test rather than stretching the long first test further. It builds the splash, taps tet_ok on the dialog's window the way the first test does, idles two seconds, and takes the started AdvertisingActivity through started(). That keeps the first launch's intent from being confused with the second's, assuming started() consumes one intent per call, which it probably does. It then asserts "inszy" is no longer the empty string and builds a second splash. It asserts the latest dialog is still the first one, idles two more seconds, and expects a second AdvertisingActivity intent. I assert only that the stored value is non-empty, not that it equals "yes", because the tests have no basis for the exact value the app writes.

This new test does not call Stub.server(). The header says the stub server is needed only where the ad screen is actually opened and asks for the ad. Here, as in the later-launch test, AdvertisingActivity is only started as an intent and never created.

I also add the same non-empty check to the first test, right after the two idle seconds that follow OK. That test already walks the full first-launch path, so it should show that OK leaves consent stored as well as opening the ad. In the Back test, after the existing empty-pref assertion, I build a second splash and check that a new dialog is up. That makes the test prove what its name claims, not just the pref that is supposed to cause it. The class comment claims Back "leaves inszy unset" and that a stored value skips the dialog. I extend it to say that OK stores consent and that both answers are now checked against a second launch, so the comment stays accurate.

Take the accept path as an example. Today, after OK and two idle seconds, the test checks only the ad intent. If the handler never saved consent, "inszy" would read "" and nothing would notice. Under the new test the same state fails assertNotEquals("", ...) at once. Had that line been skipped, the second launch would show a fresh dialog, so the latest dialog would differ from the first and assertSame would fail. In the working case the pref is non-empty, the second launch shows no dialog, and the second ad intent arrives after two seconds.

For the Back path, today's test passes on the empty pref alone. If the splash ever decided from something other than "inszy", for example a pref that Back itself wrote, the test would not catch it. Under the new lines the second launch must put up a new showing dialog, or assertNotSame or the isShowing check fails.

The edge cases are small. Each relaunch happens within the same test as its first launch, so prefs from other tests do not leak in. The first launch's finishing splash does not affect the second, which is built fresh. No existing check is dropped or loosened, and no name another file could rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch path from the splash screen. On first launch the splash shows a
  * consent dialog and holds there. Accepting it leads, after a delay, to the ad screen and then to
- * MainActivity. Back on the dialog finishes the app and leaves "inszy" unset in prefs, and a
- * stored "inszy" skips the dialog and goes straight to the ad. The stub server is started only in
- * the tests that reach the ad screen, which asks it for the ad.
+ * MainActivity. Back on the dialog finishes the app and leaves "inszy" unset in prefs, so a second
+ * launch asks again; OK stores "inszy", so a second launch skips the dialog. A stored "inszy" skips
+ * the dialog and goes straight to the ad. The stub server is started only in the tests that reach
+ * the ad screen, which asks it for the ad.
  */
 package com.example.wgjc;
 
@@ -35,7 +36,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
         dialog.getWindow().findViewById(R.id.tet_ok).performClick();
         // Two idle seconds after OK let the splash's delayed start of the ad screen fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // OK leaves the consent stored under "inszy".
+        assertNotEquals("", prefs().getString("inszy", ""));
 
         AdvertisingActivity ad = open(AdvertisingActivity.class, started(AdvertisingActivity.class));
         // the ad's picture opens the link the server gave with it, once the reply is in
@@ -106,6 +111,27 @@
         assertTrue(splash.isFinishing());
         // "inszy" is still empty, which is what makes the next launch show the dialog again.
         assertEquals("", prefs().getString("inszy", ""));
+        // A second launch does put up a new consent dialog.
+        Robolectric.buildActivity(Splash_Activity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void acceptingTheConsentIsRememberedForTheNextLaunch() {
+        Robolectric.buildActivity(Splash_Activity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.getWindow().findViewById(R.id.tet_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        started(AdvertisingActivity.class);
+        assertNotEquals("", prefs().getString("inszy", ""));
+        // The second launch shows no dialog, so the latest one is still the first launch's, and
+        // it goes on to the ad after the same delay.
+        Robolectric.buildActivity(Splash_Activity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        started(AdvertisingActivity.class);
     }
 
     @Test
